The table's context menu always offers every entry, whatever is selected. With nothing selected, Remove and all four move entries can be clicked and quietly do nothing. With the first row selected, Move to Top and Move Up are offered even though the row cannot go higher, and the same goes for the last row and the downward moves. With several rows selected, the moves cannot work at all. Entries that cannot apply to the current selection should show as disabled. Code that drives the list should also be able to ask whether a move or removal is possible.

The constructor builds a popup menu on the table with a leading separator, four move entries (moveTop, moveBottom, moveUp, moveDown), another separator and removeData. Each entry gets the shared MenuSelection listener, which sends the click to the matching method and then calls refresh(true). Nothing ever calls setEnabled on any of these items, so all five stay enabled the whole time the widget exists.

The methods behind them are quietly forgiving. The four moves run only when getSelectionDatas returns exactly one element. moveUp reinserts at Math.max(0, index - 1). moveDown reinserts at Math.min(dataList.size(), index + 1), with the size taken after the removal. removeSelection walks whatever array it gets, and an empty array removes nothing. The result is never wrong, but the menu offers actions that do nothing, and the user has no way to tell a click that did nothing from one that went unnoticed. For a list whose whole purpose is reordering, that is the most visible rough edge.

Take [a, b, c] with a selected. Today the menu shows Move to Top and Move Up as usable. Clicking Move Up computes index 0, removes a and adds it back at Math.max(0, -1), which is 0. The list is still [a, b, c] and the table refreshes for nothing. Or take no selection at all: Remove calls removeSelection with an empty array, nothing changes, and the table refreshes again. In both cases the enabled entry misleads the user.

I want each entry's enabled state to reflect the selection at the moment the menu opens. SWT sends menuShown to a MenuListener just before a popup menu is displayed. That is the natural hook, because it catches every way the selection can change: mouse clicks, keyboard navigation, selectData calls from code, and popData or removeAll emptying the list. I could track selection-changed events on the viewer instead and update the items each time. That would also need care for the list changing under a selection that stays put, for example addData making a previously last row no longer last. Working out the state lazily in menuShown avoids all of that.

The rules themselves belong to the list more than to the menu, so I make them public query methods: canMoveUp, canMoveDown and canRemove. Code that drives an EditableList, probably from buttons next to it, can then enable its own controls with the same rules the menu uses. These are new names, so no existing caller is affected, and none of the existing methods change their signature or behaviour.

Both move checks need the position of a single selected row. A small private helper returns that index, or -1 when the selection is empty or holds more than one row. It calls getSelectionDatas and dataList.indexOf, just as moveUp and moveDown do, so the checks find the row in exactly the same place the moves will. canMoveUp is true when that index is above 0. canMoveDown is true when it is at least 0 and below dataList.size() - 1. canRemove is true whenever at least one row is selected, because removeSelection handles any number of rows.

Top and Up share one flag, and so do Bottom and Down. A row that can move up one step can also move to the top and actually change the list, and the same holds for downward moves. One private method reads canMoveUp and canMoveDown once each and sets the four move items and removeData. The anonymous MenuAdapter calls it from menuShown. That needs imports for MenuAdapter and MenuEvent, which sit in the same org.eclipse.swt.events package as the KeyAdapter and KeyEvent already imported.

The addfile field is declared and checked in widgetSelected, but the constructor never creates a menu item for it, so it stays null. The enabling method must not touch it, or it would throw a NullPointerException every time the menu opened. I leave it alone, like the rest of the existing dispatch.

Some edge cases. With one row selected in a one-row list, the index is 0 and size() - 1 is 0, so neither direction is possible and only Remove is enabled. That is right, since moving the only row changes nothing. With the second and third rows of four selected in a multi-select table, the helper returns -1, so all four moves are disabled, which matches the length == 1 guard in the move methods, and Remove is enabled. With an empty list nothing can be selected, so everything but the separators is disabled.

Duplicates deserve a note. dataList accepts equal items, since addData does no duplicate check, and indexOf finds the first equal element. If a later duplicate is selected, the checks see the position of the first one. But moveUp and moveDown compute their index the same way, and remove drops the first equal element, so the checks agree with what the moves would really do. That consistency is why I reuse indexOf instead of asking the table for its selection index.

Now the same examples under the new behaviour. In [a, b, c] with a selected, the helper returns 0: canMoveUp is false, canMoveDown is true because 0 < 2, and canRemove is true. The menu opens with Top and Up greyed out and Bottom, Down and Remove usable. With b selected, the index is 1 and all five entries are enabled. With c selected, the index is 2, canMoveDown is false because 2 < 2 fails, and Bottom and Down are greyed out. With no selection only the separators remain, and none of the entries can be clicked.

The Delete key handler stays as it is. It already does the harmless thing on an empty selection, and a key press has no visible enabled state to correct. MenuSelection also stays unchanged: a disabled MenuItem does not send selection events, so the dispatch never sees a click that the new state forbids.

The descriptive comment at the head of the file lists the ways the list is driven and read. I extend it to say that the menu enables only the applicable entries and that the three query methods expose the same checks. I also give the new methods Javadoc in the file's existing mixed style.

A test should pin down the query methods against a populated list with a set selection. With [a, b, c] and each row selected in turn, the expected canMoveUp and canMoveDown pairs are false/true, true/true and true/false. canRemove should be false with no selection and true with one or more rows selected. With two rows selected in a multi-select table, both move checks should be false. A UI-level check can open the menu, or send menuShown by hand, and assert that the enabled flags on the items match those results.

@@ -5,7 +5,8 @@
  * change notifications are sent; callers read state through getDatas, countDatas,
  * getSelectionDatas or popData. removeAll, addData and popData refresh the table themselves, while
  * removeSelection and the move methods leave refreshing to the menu and key handlers that call
- * them.
+ * them. The context menu enables only the entries that would change the list for the current
+ * selection; canMoveUp, canMoveDown and canRemove expose the same checks to callers.
  */
 package jp.quadevex.akjrcp.ui;
 
@@ -26,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -167,6 +170,58 @@
 			dataList.remove(files[0]);
 			dataList.add(files[0]);
 		}
+	}
+
+	/**
+	 * 単一選択されている項目のリスト上の位置を取得する.
+	 * Uses indexOf like moveUp and moveDown, so the position matches the one a move would use.
+	 * @return 位置。選択が無い、または複数選択の場合は-1
+	 */
+	private int getSingleSelectionIndex(){
+		EditableListData[] files = getSelectionDatas();
+		if(files.length != 1){
+			return -1;
+		}
+		return dataList.indexOf(files[0]);
+	}
+
+	/**
+	 * 選択されている項目を上へ移動できるかどうか.
+	 * @return 単一選択で、先頭以外の項目が選択されていればtrue
+	 */
+	public boolean canMoveUp(){
+		return getSingleSelectionIndex() > 0;
+	}
+
+	/**
+	 * 選択されている項目を下へ移動できるかどうか.
+	 * @return 単一選択で、最後以外の項目が選択されていればtrue
+	 */
+	public boolean canMoveDown(){
+		int index = getSingleSelectionIndex();
+		return index >= 0 && index < dataList.size() - 1;
+	}
+
+	/**
+	 * 選択されている項目を削除できるかどうか.
+	 * @return 一つ以上選択されていればtrue
+	 */
+	public boolean canRemove(){
+		return getSelectionDatas().length > 0;
+	}
+
+	/**
+	 * Enables each context menu entry only when it would change the list for the current
+	 * selection. The addfile item is never created, so it is left alone.
+	 */
+	private void updateMenuItems(){
+		boolean up = canMoveUp();
+		boolean down = canMoveDown();
+		moveTop.setEnabled(up);
+		moveUp.setEnabled(up);
+		moveBottom.setEnabled(down);
+		moveDown.setEnabled(down);
+		removeData.setEnabled(canRemove());
 	}
 
 	
@@ -206,6 +261,14 @@
 		removeData = new MenuItem(menu, SWT.PUSH);
 		removeData.setText(Messages.getString("EditableList.remove"));
 		removeData.addSelectionListener(selection);
+
+		// The entries are re-evaluated each time the menu opens, so they always match the
+		// selection and the list contents at that moment.
+		menu.addMenuListener(new MenuAdapter(){
+			public void menuShown(MenuEvent event){
+				updateMenuItems();
+			}
+		});
 
 
 		// Delete acts on key release, removing the selection and refreshing, since removeSelection
